The Morse player always plays at one fixed speed. The dot, dash and every gap are hard-coded at 200, 600 and 1400 ms, and nothing lets a caller change them. Beginners often want slower playback, and experienced users want faster. The flash and audio pages cannot offer a speed setting.

The player should accept a speed, either as a length for one Morse unit or in words per minute. The dots, dashes and gaps should keep their standard 1:3 and 1:3:7 proportions. The output in use should follow the new lengths. The current speed should stay the default.

Today the player keeps five timing fields: dotDuration 200, dashDuration 600, symbolGap 200, letterGap 600 and wordGap 1400. They are plain package fields with no setter. setOutput sends the dot and dash values to whatever output is attached, and the comment there says they replace the output's own defaults, such as the audio 100 and 300. The loop in run reads one of the three gaps each time it calls sleepFor. So the speed is fixed at build time, and the only lengths the output ever gets are 200 and 600.

These numbers are not arbitrary. They are the standard Morse ratios on a 200 ms unit. A dot and the gap between symbols take one unit, a dash and a letter gap take three, and a word gap takes seven. That suggests the right control: one unit length from which all five values are computed. Separate setters for each duration would let callers break the proportions and produce Morse that no longer reads correctly. A single speed keeps the player's job, which is well-formed Morse, intact.

I add a unitDuration field, default 200, and a setUnitDuration(long) that sets all five fields: dot = unit, dash = 3·unit, symbolGap = unit, letterGap = 3·unit, wordGap = 7·unit. At the default this gives back exactly 200, 600, 200, 600 and 1400. Nothing changes for callers that never touch the speed, and the flash and audio pages keep their current timing. A getter returns the unit so a page can show the current setting.

Users usually think in words per minute rather than milliseconds, so I also add setWordsPerMinute(int). The standard word is 50 units long, so one unit lasts 60000 / (50·wpm) = 1200 / wpm ms. The default 200 ms unit corresponds to 6 wpm. Integer division truncates, so 7 wpm gives a 171 ms unit. Very high values would reach zero, for example 2000 wpm gives 0, so I clamp the result to at least 1 ms. Non-positive inputs to either setter are ignored with an early return. That matches how setText returns quietly on empty text, rather than throwing from a UI-driven call.

The output must follow the speed too. Otherwise the gaps shrink while the tones keep their old length. I move the "update output with morse info" block out of setOutput into a private pushDurations helper, and setOutput and setUnitDuration both call it. setOutput behaves as before: it assigns output and then pushes the dot and dash lengths when output is non-null. The helper copies output into a local first, so a concurrent setOutput(null) cannot turn the check into a null dereference. The setOutput comment names 200 and 600 as fixed values, so I reword it to say they are the defaults unless the speed was changed.

Threading needs care, because run reads symbolGap, letterGap and wordGap outside the lock, on the player's own thread. A setter called from the UI thread writes them. I mark the timing fields and unitDuration volatile so the player thread sees new values without any locking. I do not take the lock in the setter. The values do not affect position or pause state, and the loop never holds the lock while sleeping, so locking would add nothing. A change made mid-character takes effect at the next sleepFor or output.play that starts after it. That seems right for a speed slider and needs no restart. Adding volatile to package-private fields keeps their names and types, so any same-package test that reads them still compiles.

Two comments mention the numbers. The one in run says a preceding space gives "the 1400 ms word gap" and any other character "the 600 ms letter gap". I rewrite it to call these the word and letter gaps and mark the numbers as default-speed values. The class header describes the player's operations, so I add one sentence about speed being derived from a single unit length.

Here is an example. For the text "EE", each E is a single dot. At the current fixed speed the first E plays a 200 ms dot. There is a 600 ms letter gap, the second dot lasts 200 ms, and then the 1400 ms word gap comes before the final onCharEnd. After setWordsPerMinute(12) the unit is 100 ms. The same text plays a 100 ms dot, a 300 ms letter gap, another 100 ms dot and a 700 ms trailing word gap. The output receives a dot length of 100 and a dash length of 300. After setUnitDuration(0) or setWordsPerMinute(-5) every value stays where it was.

A test should pin down several things. The derived values should be 200/600/200/600/1400 by default and 100/300/100/300/700 after setWordsPerMinute(12). setWordsPerMinute(7) should give a unit of 171. Non-positive arguments should leave the values unchanged. A very large wpm should clamp to a 1 ms unit. A stub MorseOutput attached before a speed change should receive the new dot and dash lengths. One attached after a change should get the current lengths, not 200 and 600. The player is a shared singleton, so a test that changes the speed should restore setUnitDuration(200) afterwards. Otherwise it leaks into other tests that use getInstance.

@@ -4,6 +4,7 @@
  * paused flag under lock. run waits while paused, then plays one character per pass: the gaps, the
  * listener callbacks and output.play for each symbol. A reset counter lets the loop tell when stop
  * or restart moved the position during a character, so it does not advance past the new start.
+ * The speed is set by one unit length, from which every dot, dash and gap is derived.
  */
 package app.morse;
 
@@ -34,12 +35,18 @@
 
     private static MorsePlayer instance = new MorsePlayer();
 
-    long dotDuration = 200;
-    long dashDuration = 600;
-
-    long symbolGap = 200;
-    long letterGap = 600;
-    long wordGap = 1400;
+    /**
+     * Length of one Morse unit in ms. Every other duration is a multiple of it: a dot and the gap
+     * between symbols are one unit, a dash and the gap between letters three, a word gap seven.
+     */
+    volatile long unitDuration = 200;
+
+    volatile long dotDuration = 200;
+    volatile long dashDuration = 600;
+
+    volatile long symbolGap = 200;
+    volatile long letterGap = 600;
+    volatile long wordGap = 1400;
 
     /**
      * Never null: setListener swaps in the no-op listener for null, so callbacks need no checks.
@@ -66,21 +73,55 @@
     }
 
     /**
-     * Pushes this player's 200 and 600 ms durations to the new output, replacing its own defaults
-     * such as the audio 100 and 300.
+     * Pushes this player's dot and dash durations, 200 and 600 ms unless the speed was changed, to
+     * the new output, replacing its own defaults such as the audio 100 and 300.
      */
     public void setOutput(MorseOutput morseOutput){
         output = morseOutput;
-        if(output!=null) {
+        pushDurations();
+    }
+
+    private void pushDurations(){
+        MorseOutput current = output;
+        if(current!=null) {
             //update output with morse info
-            output.setDotLength(dotDuration);
-            output.setDashLength(dashDuration);
+            current.setDotLength(dotDuration);
+            current.setDashLength(dashDuration);
         }
     }
 
     public void setListener(PlayListener listener){
         if(listener !=null) this.listener = listener;
         else this.listener = silentListener;
+    }
+
+    /**
+     * Sets the playing speed by the length of one unit in ms, default 200. All durations are
+     * recomputed from it and the dot and dash lengths go to the current output. A value of zero or
+     * less is ignored. A change made during a character applies from the next gap or symbol.
+     */
+    public void setUnitDuration(long milliseconds){
+        if(milliseconds <= 0) return;
+        unitDuration = milliseconds;
+        dotDuration = milliseconds;
+        dashDuration = 3 * milliseconds;
+        symbolGap = milliseconds;
+        letterGap = 3 * milliseconds;
+        wordGap = 7 * milliseconds;
+        pushDurations();
+    }
+
+    public long getUnitDuration(){
+        return unitDuration;
+    }
+
+    /**
+     * Sets the speed in words per minute using the standard word of 50 units, so one unit lasts
+     * 1200 / wpm ms; the default 200 ms unit is 6 wpm. Zero or less is ignored.
+     */
+    public void setWordsPerMinute(int wpm){
+        if(wpm <= 0) return;
+        setUnitDuration(Math.max(1L, 1200L / wpm));
     }
 
     /**
@@ -202,8 +243,9 @@
                 if(i==0){
                     if(charIndex>0){//not the first char, gap to last char
                         char previousChar = chars[charIndex -1];
-                        // A preceding space gives the 1400 ms word gap, and any other character
-                        // the 600 ms letter gap; the first character gets no leading gap.
+                        // A preceding space gives the word gap, 1400 ms at the default speed, and
+                        // any other character the letter gap, 600 ms; the first character gets no
+                        // leading gap.
                         if(previousChar == ' ') sleepFor(wordGap);
                         else sleepFor(letterGap);
                     }
